In horizontal page-flip mode, a slow sideways drag on a page at least as wide as the view can be released with two pages half on screen, and the view simply stays there. Only a quick flick moves on to a page. A release without a fling should come to rest on a page: the neighbour if more than half the view has moved past the edge and that page is loaded, otherwise the page where the drag began. Such a release should count as handled. A flick after a long drag should also check the page it would actually move to.

The gap is in how a sideways drag ends. In onScroll, when getPageTop gives less than the view height, the drag calls clampScroll(currentX - distanceX, currentY). Nothing in that branch holds the position to the current page, so the view can come to lie across two pages. clampScroll probably limits movement to the whole document, which still allows every position between two pages.

When the finger goes up, onTouch passes the event to the gesture detector, clears isPointerDown and returns the detector's result. If the finger has slowed down, the detector reports no fling, so none of the page-step logic runs. The position remains wherever the last onScroll left it.

Take a view 1080 wide and pages 1080 wide that start at 0, 1080 and 2160. The drag begins on page 1 with currentX at -1080 and moves slowly left by 700, so currentX becomes -1780. Under the present lines the view stays at -1780 after the release, with 380 pixels of page 1 and 700 pixels of page 2 showing. The user needs a second gesture to read either page.

I want the release to finish the movement. The page recorded in pageIndex at touch down is the right reference, because both step methods already start from it. From its start and width I can work out how far the view has passed either edge. The distance past the start is currentX + pageX, and the distance past the end is width - pageX - pageWidth - currentX. If neither distance reaches one pixel, the view still lies within the page and nothing should move.

For the choice between the two pages I use half the view width, so the page that fills most of the view wins. In the example the distance past the end is 700, which is more than 540. The view therefore scrolls to page 2 with a delta of 1780 - 2160 = -380 and ends at -2160. If the same drag covers only 300 pixels, currentX is -1380 and the distance past the end is 300. The delta is then 1380 - 1080 = 300, and the view returns to -1080.

The neighbour must also be loaded. onFling already asks isPageLoaded about both neighbours, and I apply the same condition here. When the neighbour is not loaded, the view goes back to the edge it crossed, however long the drag was. This also covers the first and last page, provided isPageLoaded returns false for an index outside the document, which it probably does because onFling already passes it pageIndex - 1 and pageIndex + 1 without a range check.

Going back needs a scroll that the class does not offer yet. scrollToPreviousPage and scrollToNextPage share the same body apart from the page and the alignment of a wide page. The previous page ends right-aligned, and the next page ends with its start at the left edge. A drag past the start of the current page needs the second alignment for the current page itself, and a drag past its end needs the first. I therefore move the shared body into one private method that takes the page and the alignment, and let both public methods call it. The order of the subtractions stays as it is, so the integer deltas of the two existing methods do not change.

I considered choosing the target with findPageAt at the release position instead. How it treats a position between two pages is a matter for the document class, and it gives no answer to which edge of a wide page the view should meet. Measuring against pageIndex settles both questions with values this class already reads. It also keeps a zoomed page from jumping to its far end when the drag only slightly overshoots.

Not every release should trigger this, so I keep a flag that the sideways branch of onScroll sets. onDown clears it, which means a plain tap never starts a scroll. onFling clears it once it has passed its early returns, because from there on the fling decides where the view goes. A fling that continues as free movement keeps its present behaviour, and the settling does not compete with it for the scroller.

The order inside onTouch matters. The settling has to run after the gesture detector, so that a fling on the same event has already cleared the flag. It also has to run before isPointerDown is reset, because a gesture in which a second finger went down should not settle. onFling ignores such gestures as well, and a pinch that ends with a sudden sideways scroll would be unpleasant. I also settle on ACTION_CANCEL, since a parent that takes over the gesture would otherwise leave the same half-turned page behind.

Two settings limit the change. If isPageFling is off, the configuration does not ask for page steps and the position should stay free. If isVertical is set, a correction along X is probably not what the layout wants, so I leave that mode alone. A release that starts a settling scroll makes onTouch return true, as a release that ends in a handled fling already does. Every other event returns what the detector returns.

There is a related mismatch in onFling. Its local pageIndex comes from findPageAt at the current position and hides the property of the same name, yet the step methods count from the property. After a long drag from page 1 of three pages, findPageAt may already report page 2. isNextPageLoaded then asks about page 3, although scrollToNextPage would go to page 2. The answer for page 3 is probably false, so the flick probably loses its page step at the very point where the user has dragged furthest. Asking about this.pageIndex - 1 and this.pageIndex + 1 makes the check and the target agree.

One limit remains. A touch during the settling scroll stops it, because onDown calls forceFinished(true), and a plain tap then leaves the view where it stopped. The same is already true of a page step that is interrupted by a touch. I accept this, because the next sideways drag settles again, and a tap that moves pages would be a larger change in behaviour.

Tests should pin down the two drags from the example, with final positions of -2160 and -1080, and their mirror images to the right. A drag of exactly 540 should return to page 1, because the comparison is strict. Further cases are a long drag towards a neighbour that is not loaded, a drag with a second finger down, a cancelled drag, and a drag with isPageFling off. A page wider than the view should return to the edge that was crossed, not to the opposite one. Finally, a flick after a long drag should consult isPageLoaded for the neighbours of the page recorded at touch down.

@@ -53,17 +53,30 @@
      * -1500 give a delta of 100 + 1500 - 1200 = 400.
      */
     fun scrollToPreviousPage() {
+        scrollToPage(pageIndex - 1, alignEnd = true)
+    }
+
+    /**
+     * Animates only X to the given page. A page narrower than the view ends centred. A wider page
+     * ends with its end at the view's right edge if alignEnd is set, and otherwise with its start
+     * at the left edge.
+     */
+    private fun scrollToPage(selectedPage: Int, alignEnd: Boolean) {
         val width = viewport.width
         val currentZoom = viewport.zoom
         val currentX = viewport.currentX
         val currentY = viewport.currentY
-        val selectedPage = pageIndex - 1
         val documentWidth = document.getPageWidth(currentZoom, selectedPage)
         val selectedY = document.getScaledY(currentZoom, selectedPage)
+        val offset = when {
+            documentWidth < width -> (width - documentWidth) / 2
+            alignEnd -> width - documentWidth
+            else -> 0f
+        }
         scroller.startScroll(
             currentX.toInt(),
             currentY.toInt(),
-            (if (documentWidth < width) (width - documentWidth) / 2 - currentX - selectedY else width - documentWidth - currentX - selectedY).toInt(),
+            (offset - currentX - selectedY).toInt(),
             0
         )
     }
@@ -73,19 +86,7 @@
      * view's left edge.
      */
     fun scrollToNextPage() {
-        val width = viewport.width
-        val currentZoom = viewport.zoom
-        val currentX = viewport.currentX
-        val currentY = viewport.currentY
-        val selectedPage = pageIndex + 1
-        val documentWidth = document.getPageWidth(currentZoom, selectedPage)
-        val selectedY = document.getScaledY(currentZoom, selectedPage)
-        scroller.startScroll(
-            currentX.toInt(),
-            currentY.toInt(),
-            (if (documentWidth < width) (width - documentWidth) / 2 - currentX - selectedY else -currentX - selectedY).toInt(),
-            0
-        )
+        scrollToPage(pageIndex + 1, alignEnd = false)
     }
 
     /**
@@ -182,6 +183,7 @@
                 }
             }
         pageEdges = scrollEdgeCheckPair
+        isPageDragged = false
         scroller.forceFinished(true)
         // Returning true lets the GestureDetector deliver the rest of the gesture.
         return true
@@ -220,8 +222,12 @@
         val pageIndex = document.findPageAt(currentX, currentY, currentZoom)
         val pageWidth = document.getPageWidth(currentZoom, pageIndex)
         val pageHeight = document.getPageTop(currentZoom, pageIndex)
-        val isPreviousPageLoaded = document.isPageLoaded(pageIndex - 1)
-        val isNextPageLoaded = document.isPageLoaded(pageIndex + 1)
+        // The step methods start from the page recorded at touch down, which a long drag may
+        // already have left, so its neighbours are the ones to check.
+        val isPreviousPageLoaded = document.isPageLoaded(this.pageIndex - 1)
+        val isNextPageLoaded = document.isPageLoaded(this.pageIndex + 1)
+        // From here on the fling decides where the view goes.
+        isPageDragged = false
         scroller.forceFinished(true)
         // The first matching branch wins, and each branch returns true.
         return when {
@@ -303,6 +309,7 @@
             clampScroll(currentX, currentY - distanceY)
         } else if (offsetX < viewport.height) {
             clampScroll(currentX - distanceX, currentY)
+            isPageDragged = true
         } else if (viewport.zoom == 1f) {
             clampScroll(maxX, minY)
         } else if (documentWidth > viewport.width || offsetX > viewport.height) {
@@ -322,6 +329,47 @@
      */
     private var isPointerDown = false
     private var wasPointerDown = false
+    /**
+     * Set while a drag moves the view sideways without holding it to the current page. Cleared by
+     * the next touch down, by a fling and by settleDraggedPage.
+     */
+    private var isPageDragged = false
+
+    /**
+     * Brings a released sideways drag to rest on a page and returns whether a scroll was started.
+     * The neighbour wins once more than half the view lies past the edge of page pageIndex and the
+     * neighbour is loaded. Otherwise the view returns to the edge it crossed.
+     */
+    private fun settleDraggedPage(): Boolean {
+        if (!isPageDragged) return false
+        isPageDragged = false
+        if (!config.isPageFling || config.isVertical || isPointerDown) return false
+        val width = viewport.width
+        val currentX = viewport.currentX
+        val pageX = document.getScaledY(viewport.zoom, pageIndex)
+        val pageWidth = document.getPageWidth(viewport.zoom, pageIndex)
+        val pastStart = currentX + pageX
+        val pastEnd = width - pageX - pageWidth - currentX
+        return when {
+            pastStart >= 1f -> {
+                if (pastStart > width / 2 && document.isPageLoaded(pageIndex - 1)) {
+                    scrollToPreviousPage()
+                } else {
+                    scrollToPage(pageIndex, alignEnd = false)
+                }
+                true
+            }
+            pastEnd >= 1f -> {
+                if (pastEnd > width / 2 && document.isPageLoaded(pageIndex + 1)) {
+                    scrollToNextPage()
+                } else {
+                    scrollToPage(pageIndex, alignEnd = true)
+                }
+                true
+            }
+            else -> false
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -338,10 +386,13 @@
             isPointerDown = true
         }
         val result = gestureDetector.onTouchEvent(event)
+        var isSettling = false
         if(event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            // Runs before the flag is cleared, so a gesture with a second finger does not settle.
+            isSettling = settleDraggedPage()
             isPointerDown = false
         }
-        return result
+        return result || isSettling
     }
 
     override fun onScale(detector: ScaleGestureDetector): Boolean {
